The device-id dialog stops working after the activity is recreated, for example on rotation. Tapping the assign button in the restored dialog no longer fetches an id or continues the bundle request. The restored dialog should carry on with the same bundle code and mode as before.

When no device id is stored, processRequestBundle shows a dialog tagged GET_ID_DIALOG_TAG. Its OK listener is a plain object set with setOnOkClickListener. The code already puts the bundle code into the dialog's arguments under ACCESS_CODE_KEY, but nothing reads it back. setActivity re-finds the progress and error dialogs by tag and rewires a retry error dialog's OK listener, but it never looks at the id dialog. A recreated id dialog therefore has no OK listener, and the request the user started can't continue. The settings activity and the book management activity call setActivity on a processor that outlives the activity, so this path is real. The settings side also reaches the restoring branch through restoreBundle.

I want setActivity to treat the id dialog the way it already treats the error dialog: find it by tag and attach a listener again. ProcessRequestIdClickListener already holds the code and the restore mode and does exactly what the original OK button did, which is onStart followed by processRequestId. The code is already in the arguments. The restore mode is not, and it matters because it decides whether a later token error offers a retry. So both branches also store isRestoring in the arguments under a new key. Fragment arguments survive recreation, whereas processor fields would need extra bookkeeping to stay in step with the dialog actually on screen.

A dialog restored from arguments saved without the new key reads false from getBoolean, which is the typed-code behaviour. If ACCESS_CODE_KEY is missing, I leave the dialog alone rather than request a null code. Cancel needs no rewiring because its listener does nothing in either branch. The setActivity doc comment has to mention the id dialog. A test should recreate the activity while the id dialog is open and check that OK starts the id request with the original code and mode.

Example: the user restores code "ABC123" with no device id and rotates the device while the dialog is open. Today the assign button in the new dialog has no listener attached, and the state stays InProgress. With the change, setActivity attaches ProcessRequestIdClickListener("ABC123", true), so tapping it shows progress and requests the id. A later token error then still offers no retry, as in the unrotated flow.

@@ -35,6 +35,7 @@
 	private static final String ACCESS_CODE_KEY = "accessCodeKey";
 	private static final String ERROR_DIALOG_TAG = "errorDialog";
 	private static final String GET_ID_DIALOG_TAG = "getIdDialog";
+	private static final String IS_RESTORING_KEY = "isRestoringKey";
 	private final String LOG_TAG = BundleDownloadProcessor.class.getSimpleName();
 	private String errorMessage;
 	/**
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Dialog fragments found by tag in the new activity replace the old references. A retry error
-	 * dialog gets its OK listener attached again so it still reopens code entry.
+	 * dialog gets its OK listener attached again so it still reopens code entry. An open device-id
+	 * dialog gets its OK listener back from the code and restore mode kept in its arguments.
 	 */
 	public synchronized void setActivity(Activity activity) {
 		this.activity = activity;
@@ -73,6 +75,14 @@
 		errorDialog = (AlertDialogFragment) activity.getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
 		if (errorDialog != null && tryAgain){
 			errorDialog.setOnOkClickListener(new ProcessBundleDownloadClickListener());
+		}
+		AlertDialogFragment idDialog = (AlertDialogFragment) activity.getFragmentManager().findFragmentByTag(GET_ID_DIALOG_TAG);
+		if (idDialog != null && idDialog.getArguments() != null){
+			String access = idDialog.getArguments().getString(ACCESS_CODE_KEY);
+			boolean isRestoring = idDialog.getArguments().getBoolean(IS_RESTORING_KEY);
+			if (access != null){
+				idDialog.setOnOkClickListener(new ProcessRequestIdClickListener(access, isRestoring));
+			}
 		}
 	}
 	
@@ -113,6 +123,7 @@
 						activity.getString(R.string.assign_id_text),
 						activity.getString(R.string.cancel));
 				dialog.getArguments().putString(ACCESS_CODE_KEY, bundleCode);
+				dialog.getArguments().putBoolean(IS_RESTORING_KEY, isRestoring);
 				dialog.setOnOkClickListener(new ProcessRequestIdClickListener(bundleCode, isRestoring));
 				dialog.setOnCancelClickListener(new View.OnClickListener() {
 					@Override
@@ -127,6 +138,7 @@
 						activity.getString(R.string.assign_id_text),
 						activity.getString(R.string.cancel));
 				dialog.getArguments().putString(ACCESS_CODE_KEY, bundleCode);
+				dialog.getArguments().putBoolean(IS_RESTORING_KEY, isRestoring);
 				dialog.setOnOkClickListener(new View.OnClickListener() {
 					
 					@Override
